The letter headers in the area phone list are not reliable. The header is meant to show the first letter of each entry and to group entries that share it. Today the whole `firstSpell` value is upper-cased, shown and compared. It is upper-cased in the device's locale, so under a Turkish locale "i" and "I" land in different groups. An entry with a missing `firstSpell` crashes the list while it draws, and an empty one gives a blank header. The header should be a single letter that is independent of the device language. Entries without a usable spelling should gather under a visible catch-all header instead of breaking the list.

The header logic in `getView` takes `areaList.get(position).firstSpell`, calls `toUpperCase()` with no argument, and uses the result both as the header text and as the key it compares against the previous row. Row 0 always shows its header. Every later row compares its key with the key of `position - 1` and hides the header with `GONE` when they match. The class comment says the header shows "the upper-cased first letter", but nothing in the code cuts the value down to one letter. The grouping is only as good as whatever `firstSpell` happens to hold.

There are three ways this goes wrong. First, if `firstSpell` ever holds more than one character, the header shows the whole string. Two neighbours "Aomen" and "Anguo" then give headers "AOMEN" and "ANGUO", so both rows get a header and no grouping happens at all. Second, `toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes "İ" while "I" stays "I". Two adjacent entries spelled "i" and "I" therefore compare unequal and produce two different headers for what a reader sees as one letter. Third, the comment openly says `firstSpell` must be non-null. A null value throws a NullPointerException inside `getView`, which takes down the whole list, and an empty value shows an empty 46dp header band.

I want one place that derives the section letter for a position and use it for both the displayed text and the comparison, so the two can never disagree. A small private method that takes a position fits, because the comparison needs the letter of both `position` and `position - 1`. It trims the spelling and takes the first code point rather than the first char, so a surrogate pair is not split. It upper-cases that one character with `Locale.ROOT`, so the result no longer depends on the device language. For a null or blank spelling it returns a fixed catch-all label, "#". That is the usual convention for index lists and is visible, unlike an empty header. I keep the label in a private constant so the comment and the code point at the same value.

I considered only swapping `toUpperCase()` for `toUpperCase(Locale.ROOT)` in the two existing calls. That fixes the locale problem, but it leaves the multi-character header, the null crash and the blank header as they are. It also keeps the duplicated expression in two places. I also considered making headers appear only for the first occurrence of each letter in the whole list. That would attach later entries to the wrong header when the list is not sorted. The order-based grouping the class comment describes stays, and only the key it groups on changes.

The if/else shrinks. Row 0, or any row whose letter differs from the previous row's, shows the header with its letter. Otherwise the header is hidden. The condition `position == 0 || !currentLetter.equals(getSectionLetter(position - 1))` short-circuits, so `position - 1` is never evaluated at row 0. Recycled rows are still handled correctly, because every call sets both the visibility and, when visible, the text.

Here are two examples. The entries "aomen", "anguo", "beijing" currently produce headers "AOMEN", "ANGUO" and "BEIJING" on all three rows. With the derived letter they produce "A" on row 0, no header on row 1 and "B" on row 2. The entries "i", "I", null under a Turkish locale currently show "İ" and then "I" on rows 0 and 1, and then throw on row 2. With the change, row 0 shows "I", row 1 hides its header and row 2 shows "#".

There are some edge cases. A spelling of only whitespace becomes "#", just like null. A leading digit stays a digit, since upper-casing leaves it alone, so such entries get a digit header, as they effectively do today. `Locale.ROOT` upper-cases "ß" to "SS". That is still a one-character input, but it affects the grouping of neighbours as well as the label, since "SS" does not equal "S". Consecutive null spellings now group under a single "#" header instead of crashing.

Only the header changes. The name, the code, the divider, the fixed heights, `getItemId` and `getAreaList` are untouched. `getAreaList` still returns the same list by reference, so the caller that reads a bean at a clicked position, and the test that reads the rows, get exactly what they get today. The only visible difference for a caller is the header text and the absence of a crash for missing spellings.

The class comment has to stop implying that any value works and should mention the "#" fallback. The comment about `firstSpell` being non-null and about the default locale becomes false and goes away. `java.util.Locale` needs an import.

A test should check several cases. Multi-letter spellings with the same initial should show one header. Lower- and upper-case initials should group together even with the default locale set to Turkish. A null or blank spelling should render "#" without throwing. The existing order rule should still hold: A, B, A shows a header on all three rows.

@@ -2,7 +2,8 @@
  * List adapter for area phone entries that builds each row in code. A row has a bold letter
  * header, a one-pixel divider, and a content bar with the name on the left and the code on the
  * right. Rows are reused through a ViewHolder stored in the root view's tag. The header shows the
- * upper-cased first letter only when it differs from the previous entry's letter, so headers group
+ * first character of firstSpell, upper-cased independently of the device locale, or "#" when the
+ * spelling is missing or blank. It is shown only when it differs from the previous entry's letter, so headers group
  * entries only as far as the list order does. For example, entries spelled A, A, B show headers on
  * rows 0 and 2, while A, B, A show a header on all three rows.
  */
@@ -24,8 +25,14 @@
 import com.common.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaPhoneAdapter extends BaseAdapter {
+
+    /**
+     * Header shown for entries whose firstSpell is null or blank.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Held by reference: changes made through getAreaList act on the same list the adapter reads.
@@ -136,24 +143,35 @@
         rootView.setId(position);
         vh.nameView.setText(areaList.get(position).name);
         vh.codeView.setText(areaList.get(position).code);
-        // firstSpell must be non-null. toUpperCase uses the default locale.
-        String currentLetter = areaList.get(position).firstSpell.toUpperCase();
+        String currentLetter = getSectionLetter(position);
         // Row 0 always shows its letter, since there is no earlier entry to compare with.
-        if (position == 0) {
+        if (position == 0 || !currentLetter.equals(getSectionLetter(position - 1))) {
             vh.letterView.setVisibility(View.VISIBLE);
             vh.letterView.setText(currentLetter);
         } else {
-            String lastLetter = areaList.get(position - 1).firstSpell.toUpperCase();
-            if (currentLetter.equals(lastLetter)) {
-                // GONE removes the header's 46dp height from rows that continue the previous
-                // letter's group.
-                vh.letterView.setVisibility(View.GONE);
-            } else {
-                vh.letterView.setVisibility(View.VISIBLE);
-                vh.letterView.setText(currentLetter);
-            }
+            // GONE removes the header's 46dp height from rows that continue the previous
+            // letter's group.
+            vh.letterView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the header letter for the entry at the given position: the first character of its
+     * firstSpell, upper-cased without regard to the device locale, or OTHER_LETTER when the
+     * spelling is null or blank. Used both for the shown text and for the grouping comparison.
+     */
+    private String getSectionLetter(int position) {
+        String spell = areaList.get(position).firstSpell;
+        if (spell == null) {
+            return OTHER_LETTER;
+        }
+        spell = spell.trim();
+        if (spell.length() == 0) {
+            return OTHER_LETTER;
+        }
+        int firstCodePoint = spell.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
     }
 
     /**
